The banner gives no sign of how many images it holds or which one is showing. The pages just slide past, so on the home screen or a market detail page there is no cue that more images exist, and a user who swipes cannot tell where they are in the set. Please add an optional row of dots along the bottom of the banner, one per image, with the showing image's dot highlighted. It should follow both automatic turning and swipes, and the dot colors should be settable. Banners that do not ask for the dots must look exactly as they do now.

Today XmBanner is a FrameLayout with a single child, a ViewPager that fills it. When there is more than one image, the adapter reports Integer.MAX_VALUE pages, and `start()` places the pager near the middle, on a page that maps to image 0. Each page's image comes from `page % mImages.size()`. Nothing outside the pager reflects that position. The ImageView created for each page is all the user sees, so the banner cannot show how many images it has or which one is current.

The fix is a second child of the FrameLayout: a horizontal LinearLayout drawn over the bottom centre of the pager, holding one small round view per image. It has to be opt-in. The banner is used in several screens, such as the home fragment and the market detail and market order screens, and all of them build it through the same `setImages(...)` chain. None of them ask for dots, and they should look the same after this change. So the row starts out GONE, and a new `setIndicatorVisible(boolean)` turns it on. A second setter, `setIndicatorColors(int selected, int normal)`, sets the two colors. Its defaults are opaque white and half-transparent white (0xFFFFFFFF and 0x80FFFFFF), which show up over most photos.

I build the row in `start()`, not in `setImages`. `start()` is where the adapter is rebuilt and the image count becomes fixed for the pager, so the dots and the pages are created from the same count. The setters follow the pattern of the existing chain: they only store values, and the new ones take effect from the next `start()`. I say this in their doc comments so nobody expects a live update after the banner is running.

For the dots themselves, I considered a custom view that draws circles in `onDraw`. A LinearLayout of plain Views, each with its own GradientDrawable set to OVAL as background, is shorter and stays in the style of this class, which builds its children in code rather than from layouts. Each dot gets its own drawable instance. Changing the highlighted dot is then just `setColor` on each dot's drawable, and no background drawable state is shared between views. Sizes are given in dp: a 6 dp dot, 3 dp margin on each side, and the row sits 8 dp above the bottom edge. A small `dp(int)` helper converts these with the display density and rounds with Math.round.

The row is built with `buildIndicator(count)`. It clears old dots first, because `start()` can run more than once with a different list. If the dots are off, or there are fewer than two images, it hides the row and stops there. With one image the pager has one page and never turns, and with zero images there is nothing to show, so a lone dot would be noise. Otherwise it adds `count` dots, makes the row visible and lights dot 0. Dot 0 matches what `start()` shows: the pager is put on `middle - middle % count`, which always maps to image 0.

Tracking the position needs the pager's page changes. I add one `SimpleOnPageChangeListener` in the constructor, not in `start()`. `start()` can run repeatedly, and adding a listener there would stack duplicates. In `onPageSelected(page)`, it reduces the page with the same modulo the adapter uses and calls `updateIndicator`. This one callback covers both the `mTurnPage` runnable, which calls `setCurrentItem(current + 1, true)`, and user swipes, because the pager reports both through `onPageSelected`. The listener checks that the image count is above zero before taking the modulo. The list can be cleared through `setImages(null)` while an old adapter is still attached, and a modulo by zero would throw.

`updateIndicator(position)` loops over the children that actually exist in the row and colors each dot: selected if its index equals the position, normal otherwise. The loop is bounded by `getChildCount()`, not by `mImages.size()`. If a caller changes the list with `setImages` without calling `start()` again, the row and the list can briefly disagree, and the loop must not step past the last dot. When the row is hidden or empty, the loop does nothing, so the listener costs nothing for banners without dots.

In `start()`, the call order matters. `buildIndicator(count)` runs right after the adapter is set and before `setCurrentItem(middle - middle % count, false)`. The page jump fires `onPageSelected`, and that callback should land on the new dots, not on a leftover row from an earlier start. `buildIndicator` also lights dot 0 itself, so the state is right whether or not the pager dispatches the callback for a jump made before its first layout.

Here is an example with three images and dots turned on. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so the pager opens on page 1073741823, image 0. Today the user sees only the first photo. After this change the three dots also appear, with the first one white. After one delay, 2000 ms by default, `mTurnPage` moves to page 1073741824. The adapter shows image 1, and `onPageSelected` computes 1073741824 % 3 = 1, so the middle dot lights. With four images, 1073741823 % 4 is 3, so the pager starts on 1073741820, which is image 0. The first of four dots lights, and a swipe backwards to 1073741819 lights dot 3, the last one, which is correct for going round from first to last.

With a single image and dots turned on, `getCount` returns 1, no turning is scheduled, and `buildIndicator` sees a count below two and keeps the row GONE. The banner looks exactly as it does today. The same holds for every banner that never calls `setIndicatorVisible(true)`: the row is added to the FrameLayout but stays GONE, so it takes no space and does not draw. The listener updates a row with no children. Touch handling does not change. `dispatchTouchEvent` still pauses and resumes turning for any touch on the banner. The dots are plain Views without click listeners, so a tap on them falls through, and taps on the images still report the image index as before.

The new code needs three imports: GradientDrawable for the dot shape, Gravity to anchor the row at the bottom centre, and LinearLayout for the row. FrameLayout.LayoutParams already has a constructor that takes a gravity, and inside this class the name `LayoutParams` already resolves to FrameLayout's, as the existing `addView` of the pager shows. I use the same name for the row's params and set `bottomMargin` on it. The dots use `LinearLayout.LayoutParams` with explicit left and right margins. `View.setBackground` needs API 16, which the app's minimum SDK probably meets already, since the androidx ViewPager is in use. That is worth checking once.

Nothing in the public chain changes shape. `setImages`, `setImageLoader`, `setDelayTime`, `setOnBannerListener` and `start` keep their signatures and behaviour, and the two new setters return `this` so they fit the same chain. The order of children in the FrameLayout puts the pager first and the row second, so the row draws on top of the images.

A test should check that the row is GONE by default and after `start()` with one image. It should check that, with dots on and three images, `start()` produces three children with dot 0 in the selected color. Calling `setCurrentItem(getCurrentItem() + 1)` on the pager should move the selection to dot 1. Running the mTurnPage runnable by hand should do the same. Calling `start()` twice with different list sizes should leave exactly as many dots as the latest list has images. A custom color pair passed to `setIndicatorColors` before `start()` should be the one the dots carry.

@@ -1,14 +1,17 @@
 package com.evtevex.xmbanner;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -28,14 +31,23 @@
 public class XmBanner extends FrameLayout {
 
     private static final int DEFAULT_DELAY_TIME = 2000;
+    private static final int DEFAULT_INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+    private static final int INDICATOR_DOT_SIZE_DP = 6;
+    private static final int INDICATOR_DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
 
     private final ViewPager mViewPager;
+    private final LinearLayout mIndicator;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Object> mImages = new ArrayList<>();
     private ImageLoader mImageLoader;
     private OnBannerListener mOnBannerListener;
     private int mDelayTime = DEFAULT_DELAY_TIME;
     private boolean mStarted;
+    private boolean mIndicatorVisible;
+    private int mIndicatorSelectedColor = DEFAULT_INDICATOR_SELECTED_COLOR;
+    private int mIndicatorNormalColor = DEFAULT_INDICATOR_NORMAL_COLOR;
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
@@ -57,6 +69,23 @@
         super(context, attrs, defStyleAttr);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_MARGIN_DP);
+        addView(mIndicator, indicatorParams);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                int count = mImages.size();
+                if (count > 0) {
+                    updateIndicator(page % count);
+                }
+            }
+        });
     }
 
     /**
@@ -90,12 +119,33 @@
     }
 
     /**
+     * Shows a row of dots over the bottom of the banner, one per image, with the dot of the
+     * showing image in the selected color. Off by default; applies from the next start(). No
+     * dots show for fewer than two images.
+     */
+    public XmBanner setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        return this;
+    }
+
+    /**
+     * Colors of the dot of the showing image and of the other dots, as ARGB (default opaque and
+     * half transparent white). Applies from the next start().
+     */
+    public XmBanner setIndicatorColors(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        return this;
+    }
+
+    /**
      * Shows the images from the first and starts turning the pages when there is more than one.
      */
     public XmBanner start() {
         stopTurning();
         mViewPager.setAdapter(new BannerAdapter());
         int count = mImages.size();
+        buildIndicator(count);
         if (count > 1) {
             // The pager counts far more pages than images, so turning on from the last image
             // reaches the first again; start in the middle, on the first image.
@@ -116,6 +166,40 @@
 
     private void stopTurning() {
         mHandler.removeCallbacks(mTurnPage);
+    }
+
+    private void buildIndicator(int count) {
+        mIndicator.removeAllViews();
+        if (!mIndicatorVisible || count < 2) {
+            mIndicator.setVisibility(GONE);
+            return;
+        }
+        int size = dp(INDICATOR_DOT_SIZE_DP);
+        int margin = dp(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View dotView = new View(getContext());
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            mIndicator.addView(dotView, params);
+        }
+        mIndicator.setVisibility(VISIBLE);
+        updateIndicator(0);
+    }
+
+    private void updateIndicator(int position) {
+        int dots = mIndicator.getChildCount();
+        for (int i = 0; i < dots; i++) {
+            GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            dot.setColor(i == position ? mIndicatorSelectedColor : mIndicatorNormalColor);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
